The plan browsing actions 4 and 5 in ServiceClickListener each carry their own copy of the code that locates the number input on the form. Have that lookup defined once, so the two cannot drift apart, with both actions behaving exactly as they do now.

Cases 4 and 5 both start by finding the field that holds the number. Each sets a local EditText to null, asks the Service for the index of the parameter with backend name "number", and, if that index is above -1, takes the child of parametersLayout at that index and looks up txtParameter in it. Apart from the local's name, editText2 or editText3, the two passages are identical. The lookup depends on parameter order matching child order, and that is a poor assumption to keep in two copies: a correction made in one case could easily miss the other.

I want a small private method, findNumberField, that returns the field or null, with each case assigning its local from it. Merging the two cases outright is tempting, since the comment in case 5 says it mirrors case 4, but that same comment names two differences, the 10-digit check for every service and the absence of a circle. A shared body would need flags for those and would read worse. Doing the lookup once ahead of the switch would also be wrong, because it would then run for actions that have no use for the number. The method can read serviceScreen directly, as onClick takes its service from the same final field.

The null result has to survive, because both cases guard on it before doing anything. If the index comes back as 2, the present lines take child 2 and its txtParameter view, and the method returns that same view. If the index is -1, the local stays null today and the method returns null, so the click still does nothing. A child without a txtParameter view also still gives null.

Service attaches this listener to buttons with actions 4 and 5 through the existing constructor, so nothing changes for it. A test should pin down both actions with the number parameter absent, where no activity starts, and with it at an index other than 0, where the matching child's field is the one used.

@@ -54,6 +54,18 @@
     public ServiceClickListener(Service service, int actionId) {
         this.actionId = actionId;
         this.serviceScreen = service;
+    }
+
+    /**
+     * Returns the input field of the parameter with backend name "number", or null when there is no
+     * such parameter or its child view has no txtParameter field.
+     */
+    private EditText findNumberField() {
+        int numberIndex = this.serviceScreen.findParameterIndexByBackendName("number");
+        if (numberIndex > -1) {
+            return (EditText) this.serviceScreen.parametersLayout.getChildAt(numberIndex).findViewById(R.id.txtParameter);
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -135,13 +147,9 @@
             }
             case 4: {
                 int defaultState = Service.DEFAULT_STATE;
-                EditText editText2 = null;
                 // Nothing happens unless a parameter with backend name "number" exists and its
                 // child view has a txtParameter field.
-                int numberIndex = service.findParameterIndexByBackendName("number");
-                if (numberIndex > -1) {
-                    editText2 = (EditText) service.parametersLayout.getChildAt(numberIndex).findViewById(R.id.txtParameter);
-                }
+                EditText editText2 = findNumberField();
                 if (editText2 != null) {
                     // "25" is used when no parameter has id "1". When one does, the circle id is
                     // read from that row's tvParameterID text.
@@ -192,11 +200,7 @@
             }
             case 5: {
                 int defaultState = Service.DEFAULT_STATE;
-                EditText editText3 = null;
-                int numberIndex = service.findParameterIndexByBackendName("number");
-                if (numberIndex > -1) {
-                    editText3 = (EditText) service.parametersLayout.getChildAt(numberIndex).findViewById(R.id.txtParameter);
-                }
+                EditText editText3 = findNumberField();
                 // Case 5 mirrors case 4, with two differences: the 10-digit mobile check applies
                 // to every service, and no circle is read or required.
                 if (editText3 != null) {
